When a photo is zoomed in, dragging can pull an edge of the image into the view and leave an empty strip, and at the same time parts of the image can never be reached. This is worst when zooming starts near an edge, for example a double tap close to the left side. Pinching back out from 3x toward 1x keeps the old offset, so a gap can appear without any drag at all, and a rotation or resize can do the same. While zoomed, the image should always fill the view, and every part of it should be reachable by dragging.

Zooming in this view is done with view transforms. The first time `zoom` goes above 1x, it sets the pivot to the gesture focus: the double-tap point or the pinch centre. It then sets `scaleX` and `scaleY`. Dragging in `onScroll` moves the view through `setTranslationX` and `setTranslationY`. Each offset is clamped to a symmetric range of plus or minus `(scale - 1f) * getWidth() / 2`, and the same with the height.

That symmetric range is only right when the pivot is at the centre. With pivot p, scale s and width w, the left edge of the content lands at p·(1 − s) + tx and the right edge at p + (w − p)·s + tx. For the image to cover the view, the left edge must stay at or left of 0 and the right edge at or right of w. That gives tx between −(w − p)(s − 1) and p(s − 1). For p = w/2 this reduces to the present formula. For any other pivot the allowed window is shifted, and the present code uses the wrong one.

Here is an example. Take a view 1000 px wide and a double tap at x = 100, so pivot 100 and scale 2. Today the clamp allows tx from −500 to 500. Dragging right by 300 gives tx = 300, and the left edge of the image sits at 100·(1 − 2) + 300 = 200, which leaves a blank 200 px strip. Dragging left stops at −500, even though the right edge only reaches the view's edge at tx = −900. So 400 px of the zoomed image cannot be reached. With the pivot-aware window of −900 to 100, the same drag right stops at 100, where the left edge is exactly 0. Dragging left can then go all the way to −900.

The second gap is in `zoom`. Translation is only touched when the scale returns to exactly 1f, where it is reset to 0. A pinch from 3x down to 1.5x leaves the translation as it was. With a centred pivot on the same 1000 px view, an offset of −1000, which is legal at 3x, stays in place at 1.5x. The right edge of the image then sits at 500 + 500·1.5 − 1000 = 250, leaving 750 px uncovered. So whenever the scale changes and stays above 1, the current offset should be pulled back into the window for the new scale.

A third case is the pinch focus itself. The pointers start inside the view, but during a pinch they can slide past its edges, so `getFocusX()` can be negative or larger than the width when the scale first goes above 1. A pivot outside the view makes the covering window exclude 0. For example, a pivot at −100 at scale 2 needs tx ≤ −100, so the image shows a gap at once. Clamping the pivot into 0..width and 0..height keeps the window non-empty and containing 0. This is also what makes the clamp itself safe, because the lower bound can never exceed the upper bound.

The last case is a size change while zoomed, such as a rotation or a relayout inside the pager. The pivot was stored as an absolute coordinate for the old size and may now lie outside the view. The offset may also exceed the new window. Overriding `onSizeChanged` to clamp the pivot to the new size and re-clamp the translation covers this. I only do it when `scale > 1f`. At 1x the pivot has no effect, and I do not want to turn an automatic centre pivot into an explicit one for nothing.

For the structure, I put the window computation in one place, a private method that takes the wanted offsets and applies them clamped. It reads the current pivot through `getPivotX` and `getPivotY`, so it also gives the right answer when no pivot was ever set. `onScroll`, `zoom` and `onSizeChanged` all go through it. A small static clamp helper keeps the min/max nesting readable and is also used for the pivot. One alternative the code suggests is to always pivot at the centre and keep the symmetric formula. That would make zooming ignore where the user tapped or pinched, which is a visible loss. The other alternative, resetting translation to 0 on every scale change, would make the image jump during a pinch. Clamping keeps the user's position as far as the new bounds allow.

Some behaviour stays the same. At exactly 1x, `zoom` still resets both offsets to 0 and `onScroll` still returns false, so the outer pager and long clicks keep working as before. `setImageUri` still resets through `zoom(1f, 0, 0)`. There the pivot branch is skipped because the new scale is not above 1, so the clamped pivot code does not run with those zero coordinates. Before layout, `getWidth()` is 0. The pivot then clamps to 0 and the window is 0..0, which is harmless. The view-level comments need updating. The class comment should say that dragging keeps the image covering the view, and the `onScroll` comment's "part added by zooming" no longer describes the window.

Tests should pin down the window for an off-centre pivot. With width 1000, pivot 100 and scale 2, a requested offset of 300 should become 100 and −1200 should become −900. A pinch from 3x with offset −1000 down to 1.5x on a centred pivot should end at −250. A focus of −50 should give a pivot of 0. A size change from 1000 to 600 wide with pivot 900 at scale 2 should give pivot 600 and an offset inside −0..600. At scale 1 the offsets must remain exactly 0.

Nothing changes for callers. The constructors and both `setImageUri` overloads keep their signatures and behaviour. The only difference anyone would notice is that a zoomed photo no longer shows empty strips and can be dragged to all of its edges.

@@ -12,7 +12,8 @@
 
 /**
  * Photo viewer view: pinch to zoom (1x to 3x), double tap to switch between 1x and 2x, drag while
- * zoomed. At 1x touches are not kept, so the outer ViewPager pages and long clicks work as usual.
+ * zoomed. While zoomed the image always covers the whole view, whatever point the zoom started
+ * from. At 1x touches are not kept, so the outer ViewPager pages and long clicks work as usual.
  */
 public class MyPhotoView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
@@ -45,10 +46,8 @@
                 if (scale <= 1f) {
                     return false;
                 }
-                // Dragging stays within the part added by zooming.
-                float maxX = (scale - 1f) * getWidth() / 2, maxY = (scale - 1f) * getHeight() / 2;
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                // Dragging stays within the zoomed image, so no empty strip shows at an edge.
+                clampTranslation(getTranslationX() - dx, getTranslationY() - dy);
                 return true;
             }
         });
@@ -57,8 +56,10 @@
     private void zoom(float target, float focusX, float focusY) {
         float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
         if (scale == 1f && newScale > 1f) {
-            setPivotX(focusX);
-            setPivotY(focusY);
+            // A pinch focus can lie outside the view once fingers slide past its edges; a pivot
+            // there would leave part of the view uncovered by the zoomed image.
+            setPivotX(clamp(focusX, 0f, getWidth()));
+            setPivotY(clamp(focusY, 0f, getHeight()));
         }
         scale = newScale;
         setScaleX(scale);
@@ -66,6 +67,37 @@
         if (scale == 1f) {
             setTranslationX(0);
             setTranslationY(0);
+        } else {
+            // Zooming out shrinks the room for dragging, so an earlier offset may now be too far.
+            clampTranslation(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
+     * Applies the given offset, limited so that the zoomed image still covers the whole view.
+     * The limits follow the pivot: a pivot left of center leaves more room to drag left than
+     * right, and likewise for the other sides.
+     */
+    private void clampTranslation(float tx, float ty) {
+        float extra = scale - 1f;
+        float pivotX = getPivotX(), pivotY = getPivotY();
+        setTranslationX(clamp(tx, -(getWidth() - pivotX) * extra, pivotX * extra));
+        setTranslationY(clamp(ty, -(getHeight() - pivotY) * extra, pivotY * extra));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scale > 1f) {
+            // The pivot was set for the old size; keep it inside the new one and keep the image
+            // covering the view.
+            setPivotX(clamp(getPivotX(), 0f, w));
+            setPivotY(clamp(getPivotY(), 0f, h));
+            clampTranslation(getTranslationX(), getTranslationY());
         }
     }
 
